When negotiation falls back to the pitch scorer's own format list, 48000 Hz always beats 44100 Hz if both sides accept both. A pipeline whose audio is natively 44100 Hz cannot ask for that rate first and may end up resampling for nothing. Let whoever creates the scorer choose which of the two rates is offered first, rejecting any other rate with an IllegalArgumentException. Creation without a choice must keep today's order.

getSupportedFormats builds a fixed list: a mono PCM_FLOAT entry at 48000 Hz, then the same entry at 44100 Hz. The comment above it says that ConnectablePin walks this list in order once the output side's own formats have failed, and keeps the first entry both sides accept. The order is therefore the preference, and it is hard-coded. The only constructor takes no arguments, so code that knows its source runs at 44100 Hz has no way to express that. The likely cost is a conversion somewhere upstream that the scorer never needed.

I want the choice made at construction and held in a final field. A setter would also work, but it could be called after the formats have been negotiated, when it would silently do nothing; a constructor argument rules that out. I also considered dropping the less wanted rate from the list, but that would turn a preference into a requirement and break connections that only work at the other rate. Both entries stay, and only their order depends on the choice. The constructor without arguments delegates with 48000, so existing creators get the list they get now.

Take three example inputs. Today every scorer returns 48000 then 44100, whatever its source. With the new constructor given 44100, the list becomes 44100 then 48000, so a peer that accepts both settles on 44100, while a peer that accepts only 48000 still finds it in second place. Given 48000, or nothing, the list is 48000 then 44100, exactly as at present. A value such as 22050 is refused with an IllegalArgumentException naming the rate, because quietly falling back to the default would hide a mistake, and offering a third rate is a separate decision about what the scorer supports.

One ordering detail matters. The superclass constructor runs before the field is assigned, so if it were ever to ask for the formats, the field would still read 0. I compare only against 44100 and treat everything else as the 48000-first case, so even then the list holds two valid rates in the familiar order instead of an entry at 0 Hz. Since the two entries differ only in rate, I build them in a loop over the ordered rates, which keeps encoding, channel count and the trailing null identical for both. The comment claiming that 48000 Hz wins has to change too, as it would be true only for the default.

A test should pin down the list for each way of creating the scorer: two entries every time, 48000 first with no argument or with 48000, 44100 first with 44100, and mono PCM_FLOAT throughout. It should also check that an unsupported rate throws. Whether the preferred rate really wins end to end depends on ConnectablePin behaving as the comment describes, so one negotiation test against a peer that accepts both rates would be worthwhile.

@@ -31,8 +31,23 @@
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
 
+    /** Rate that getSupportedFormats lists first, either 48000 or 44100. */
+    private final int preferredSampleRate;
+
     protected PitchScorer() {
+        this(48000);
+    }
+
+    /**
+     * Creates a scorer that offers the given rate, 48000 or 44100 Hz, ahead of the other one. The
+     * other rate stays on offer as the fallback.
+     */
+    protected PitchScorer(int preferredSampleRate) {
         super(null);
+        if (preferredSampleRate != 48000 && preferredSampleRate != 44100) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + preferredSampleRate);
+        }
+        this.preferredSampleRate = preferredSampleRate;
     }
 
     @Override
@@ -42,16 +57,16 @@
     @Override
     public final Vector<Format2> getSupportedFormats() {
         // If the output side's own formats all fail, ConnectablePin tries this list in order and
-        // keeps the first entry both sides accept, so 48000 Hz wins when both rates work.
+        // keeps the first entry both sides accept, so the preferred rate wins when both work.
+        int[] sampleRates = preferredSampleRate == 44100
+                ? new int[] {44100, 48000}
+                : new int[] {48000, 44100};
         Vector<Format2> formatList = new Vector<>();
-        Format2 format2_1 = new Format2(MediaType2.AUDIO, DataKind.PCM_DATA,
-                new AudioConfig(AudioConfig.Encoding.PCM_FLOAT, 48000, 1),
-                null);
-        formatList.add(format2_1);
-        Format2 format2_2 = new Format2(MediaType2.AUDIO, DataKind.PCM_DATA,
-                new AudioConfig(AudioConfig.Encoding.PCM_FLOAT, 44100, 1),
-                null);
-        formatList.add(format2_2);
+        for (int sampleRate : sampleRates) {
+            formatList.add(new Format2(MediaType2.AUDIO, DataKind.PCM_DATA,
+                    new AudioConfig(AudioConfig.Encoding.PCM_FLOAT, sampleRate, 1),
+                    null));
+        }
         return formatList;
     }
 
